Finding the shortest path from a concept to the root explores every possible upstream route. When concepts share upstream neighbours, the work multiplies with each level, so a modest, densely linked query can tie up a server thread. The lookup also writes trace text to standard output for every concept it touches. We want the cost to follow the number of concepts and links, and nothing printed. Returned paths must stay exactly as they are, including which of several equally short paths wins, how cycles behave and what unreachable concepts give. The public documentation should spell out the unreachable results.

The private getShortestIndexesToRoot is a depth-first recursion. For a start index that is neither the root nor directly below it, it calls itself for every upstream index, collects the candidate paths, keeps the shortest one that ends in the root and puts the start index in front of it. The set passed along holds only the indexes on the current recursion path, and each index is removed again on the way out.

That removal is what makes the answer correct, and also what makes the search expensive. Since a sibling branch may pass through the same index again, a concept reachable by many routes is solved again for each of them. Nothing is remembered between branches, so the number of calls follows the number of distinct routes and not the number of concepts.

A layered graph shows how fast this grows. Suppose the start concept links to two concepts, each of those links to both concepts of the next layer, and so on for twenty layers, with the last layer directly below the root. The calls double at each layer: 1 + 2 + 4 and so on up to 2 to the 20th, which is 2,097,151 calls. There are only 41 concepts below the root in that graph.

Each of those calls also prints. There is one line when an index is asked for and another when its result is returned, so the same graph sends more than four million lines to standard output. Even for small queries this is debugging text in the output of what is probably a server process, and it carries nothing that the return value lacks. I drop it entirely instead of hiding it behind a switch.

All links count as one step, so a breadth-first walk fits the question directly. Starting from the concept and moving outward one level at a time, the first concept found with the root directly upstream must lie on a shortest path. Each concept goes into the queue at most once, so the twenty-layer graph queues at most 41 indexes. The walk is also iterative, so a long chain of concepts no longer deepens the call stack.

I consider keeping the recursion and caching the path found for each index. That is awkward here, because a result computed while some indexes are blocked by the current path is not always valid for another path. With cycles, a cached partial answer could be wrong somewhere else. A level-by-level walk has no such dependency, since one visited flag per concept holds for the whole search.

The order of equal paths needs care, because callers get concept labels in path order and could notice a different route. Today only a strictly shorter path replaces the current one, so the earlier upstream index wins at every level. The queue gives the same choice if upstream indexes are appended in list order and the first concept to discover another stays its predecessor. Within a level, concepts then leave the queue in the order of the routes that lead to them.

A small case confirms this. Say index 0 is the root, 1 and 2 each have upstream 0, and 3 has upstream 1 and 2. Starting at 3, the present code gets [1, 0] and then [2, 0], keeps the first because the second is not shorter, and returns [3, 1, 0] after printing six lines. In the new walk, 3 is recorded as the predecessor of both 1 and 2, index 1 leaves the queue first and has the root upstream, and following the predecessors back yields [3, 1, 0] again, with nothing printed.

Cycles must still end and still give the same result. If 1 has upstream 2 and 2 has upstream 1, with neither reaching root 0, the recursion from 1 goes to 2, meets 1 again and gets null there. Index 2 therefore returns [2], which does not end in the root, and the outer result is [1]. In the new walk 2 is queued, its link back to 1 is skipped because 1 is already visited, the queue runs empty and the method returns [1] as before.

Unusable links also have to be handled inside the walk. The recursion returns null for an upstream index outside the array or for one whose entry is null, and such a branch is ignored. The walk therefore skips an index that is negative, too large or without an entry before queueing it. A concept with no upstream concepts that is not the target root is a dead end, so I check the count before reading its list, just as the current code does.

I leave the outer branches of the method alone. A start index directly below the root still gives a two-element path, the root itself still gives a single element, and a concept with no upstream links that is not the root still gives null. The search only takes over the case with upstream links and no direct link to the root. Testing each queued concept with isIndexInUpstreamIndexes keeps the same notion of being directly below the root that the first branch already uses.

The work divides naturally into two private helpers. One walks the links, records for each discovered index the one that led to it, and returns the index just below the root, or -1 when there is none. The other counts the steps back to the start, allocates the array once and fills it from the end. This replaces the copying of a growing array at every level of the recursion. With the set gone, HashSet and Set are no longer needed, and the queue uses LinkedList from the same package with raw types and Integer wrapping as elsewhere in this code.

The public method taking an index says only that it returns the concepts up to the root. That leaves out two outcomes a caller has to tell apart: a lone label when the links never reach the root, and null when there is no path to offer at all. Both remain as they are, and since the trace that hinted at them disappears, I describe them in the return documentation.

Tests should pin down the tie case with its exact order, the cycle that gives only the start concept, and a graph with a long and a short route where the long one is listed first. An upstream index outside the range should be ignored without an exception. A layered graph of about twenty levels should finish promptly, and a capture of standard output during a lookup should be empty. Comparing full label arrays is better than comparing lengths, because a changed tie-break would slip past a length check.

@@ -1,7 +1,6 @@
 package nlk.wsServer.common.parsers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -216,7 +215,9 @@
     /**
      * Get all concepts in the shortest path to the root concept
      * @param index of the concept to find
-     * @return String[] of all concepts (inclusive of the concept index) to the root concept
+     * @return String[] of all concepts (inclusive of the concept index) to the root concept.
+     * Holds only the concept itself when its upstream links never reach the root. Null when the
+     * index has no entry, or when the concept has no upstream links and is not the root.
      */
     public String[] getShortestPathToRoot(int index) {
         String[] shortestPath = null;
@@ -467,24 +468,11 @@
      */
     private int[] getShortestIndexesToRoot(int startIndex)
     {
-        // A fresh set for each top-level call. It holds the indexes on the current recursion path.
-        return getShortestIndexesToRoot(startIndex, new HashSet());
-    }
-
-    private int[] getShortestIndexesToRoot(int startIndex, Set pathIndexes)
-    {
         if (_conceptsInfo == null || startIndex < 0 || startIndex >= _conceptsInfo.length) return null;
-        // Each call also writes trace lines to standard output.
-        System.out.println("asking for index " + startIndex + ">>>" + _concepts[startIndex]);
         int[] shortestPath = null;
         
         ConceptParsingInfo cpi = _conceptsInfo[startIndex];
         if (cpi == null) return null;
-        
-        Integer pathKey = new Integer(startIndex);
-        // An index already on the current path means a cycle, so that branch yields null instead
-        // of recursing forever.
-        if (!pathIndexes.add(pathKey)) return null;
         
         // The root concept from getRootConceptIndex is the target. The path lists startIndex
         // first and the root last.
@@ -505,41 +493,14 @@
             // With upstream links but no branch reaching the root, the result is just [startIndex].
             if (cpi.getNumUpstreamConcepts() != 0)
             {                   
-                // Find shortest path among definite roots.
-                int[] prevIndexes = null;
+                // For each index reached, the index one step closer to startIndex.
+                int[] previousIndexes = new int[_conceptsInfo.length];
+                int belowRoot = findIndexBelowRoot(startIndex, root, previousIndexes);
                 
-                // Concept has more upstream concepts.
-                int[] upstreamIndexes = cpi.getUpstreamConceptsIndexes();
-
-                // Find shortest path from upstream.
-                for( int i = 0; i < upstreamIndexes.length; i++)
-                {
-                    // Ties keep the earlier upstream path, since only a strictly shorter one
-                    // replaces it.
-                    int[] newIndexes = getShortestIndexesToRoot(upstreamIndexes[i], pathIndexes);
-                    
-                    if (newIndexes != null && newIndexes[newIndexes.length - 1] == root)
-                    {
-                        // If prevIndexes empty, take entire path.
-                        if( prevIndexes == null )
-                            prevIndexes = newIndexes;
-                        // If it takes fewer steps, take it.   
-                        else if (prevIndexes.length > newIndexes.length)
-                            prevIndexes = newIndexes;
-                    }
-                }
-                
-                // Concat prev path to new indexes.
-                int oldLength = 0;
-                if (prevIndexes != null) {
-                    oldLength += prevIndexes.length;
-                }
-                
-                shortestPath = new int[oldLength + 1];
-                shortestPath[0] = startIndex;
-                
-                if( prevIndexes != null )
-                    System.arraycopy( prevIndexes, 0, shortestPath, 1, prevIndexes.length );
+                if (belowRoot < 0)
+                    shortestPath = new int[] { startIndex };
+                else
+                    shortestPath = buildPathToRoot(startIndex, belowRoot, root, previousIndexes);
             } 
             else 
             {
@@ -551,14 +512,72 @@
             }
         }
         
-        // Removed on the way out, so sibling branches may pass through this index again.
-        pathIndexes.remove(pathKey);
-                
-        System.out.print("for index " + startIndex + " returning ");
-        for(int i = 0; shortestPath != null && i < shortestPath.length; i++)
-            System.out.print(shortestPath[i] + ", ");
-        System.out.println(((shortestPath == null) ? "null" : ""));
         return shortestPath;
+    }
+    
+    /**
+     * Walks the upstream links breadth first until a concept directly below the root is found.
+     * Every concept is queued at most once, so cycles end by themselves.
+     * @param startIndex The index to start from
+     * @param root The index of the root concept
+     * @param previousIndexes Filled with the index from which each concept was first reached
+     * @return the nearest index with the root directly upstream, or -1 when there is none
+     */
+    private int findIndexBelowRoot(int startIndex, int root, int[] previousIndexes)
+    {
+        boolean[] visited = new boolean[_conceptsInfo.length];
+        LinkedList queue = new LinkedList();
+        visited[startIndex] = true;
+        queue.addLast(new Integer(startIndex));
+        
+        while (!queue.isEmpty())
+        {
+            int current = ((Integer) queue.removeFirst()).intValue();
+            ConceptParsingInfo cpi = _conceptsInfo[current];
+            
+            if (cpi.isIndexInUpstreamIndexes(root))
+                return current;
+            // Another root is a dead end.
+            if (cpi.getNumUpstreamConcepts() == 0)
+                continue;
+            
+            // Queued in list order, so ties keep the path through the earlier upstream concept.
+            int[] upstreamIndexes = cpi.getUpstreamConceptsIndexes();
+            for (int i = 0; i < upstreamIndexes.length; i++)
+            {
+                int next = upstreamIndexes[i];
+                // Links to indexes without an entry lead nowhere.
+                if (next < 0 || next >= _conceptsInfo.length || _conceptsInfo[next] == null)
+                    continue;
+                if (!visited[next])
+                {
+                    visited[next] = true;
+                    previousIndexes[next] = current;
+                    queue.addLast(new Integer(next));
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Follows the previous indexes back to the start and returns the path in forward order.
+     * @return int[] with startIndex first and the root last
+     */
+    private int[] buildPathToRoot(int startIndex, int belowRoot, int root, int[] previousIndexes)
+    {
+        // The start and the root are always part of the path.
+        int length = 2;
+        for (int i = belowRoot; i != startIndex; i = previousIndexes[i])
+            length++;
+        
+        int[] path = new int[length];
+        path[0] = startIndex;
+        path[length - 1] = root;
+        int position = length - 2;
+        for (int i = belowRoot; i != startIndex; i = previousIndexes[i])
+            path[position--] = i;
+        return path;
     }
     
     public static void main(String[] args)
